The dialog tests cover only the happy paths of rename and delete, plus name validation for creation. Nothing checks that renaming onto a name that already exists is refused. Nothing checks that renaming a folder carries its files along. Nothing checks that backing out of the delete confirmation leaves everything on disk. These are the cases where a mistake would silently lose or clobber user files. The suite should pin them down beside the existing cases, against the same fixture of a.txt and box.

Today the class prepares a home directory with a.txt, box/one.txt and box/sub/two.txt. It then exercises each dialog once through the toolbar or the long-press menu. The create path has two tests. One confirms that a folder and a file really appear. The other, emptyOrTakenNameIsRefused, types a sequence of names into the new-folder dialog and watches the positive button. It is disabled for the empty field, for a.txt, which already exists, and for blanks. It is enabled for b. Rename and delete each get a single test that confirms the dialog and checks the outcome.

That leaves three gaps, and each corresponds to a way the app could damage files. The rename dialog is never checked for a taken name, so a regression could let a.txt be renamed onto box. The rename test uses a plain file, so a rename that moves only the directory entry but loses or misplaces the children would go unnoticed. The delete test only presses the positive button. Nothing shows that the negative button really aborts, rather than, say, deleting anyway or deleting after the dialog closes.

For the taken-name case I mirror emptyOrTakenNameIsRefused. I long-press a.txt, choose rename, fetch the positive button once and type successively. Typing box must leave it disabled, because box exists in home. Typing two blanks must also leave it disabled. Typing c.txt must enable it. I deliberately do not assert the button's state before the first typing. The rename dialog probably pre-fills the current name, and whether that counts as acceptable is a separate question I do not want to fix in a test. The existing create test can assert the initial state because its field starts empty; here that is not safe.

For the folder rename I long-press box, rename it to crate, confirm, and wait with listing("crate", true) exactly as the existing rename test waits for b.txt. After that, box must be gone from the list and from disk. Both crate/one.txt and crate/sub/two.txt must be files, which covers both the first level and the nested level of the fixture. Under the present tests a rename that created an empty crate would still pass nothing, because no test looks inside a renamed folder. Under the new test it fails on the one.txt check.

For the cancelled delete I long-press box, choose delete and press DialogInterface.BUTTON_NEGATIVE through the same press helper the other tests use with the positive button. That helper probably just clicks the dialog's button for the given constant, so the negative constant should work the same way; this still has to be checked when running the suite. Then box must still be listed, and both box/one.txt and box/sub/two.txt must still be files. No waitUntil is needed before these assertions, since cancelling should start no background job. Polling for the entry to stay present would pass immediately and prove nothing more.

I considered adding a details test for a single file such as a.txt. The only size text the class pins down is "Size: 0.00 KB (3 Bytes)" for box. I cannot be sure how a single byte is phrased, so I leave that out rather than guess a message.

Nothing outside this class changes. The new tests use only helpers the class already calls: longPress, menu, type, press, dialog, listed, waitUntil and the private listing condition. Button and DialogInterface are already imported. The fixture in prepare already holds everything the new cases need, so prepare stays as it is.

Finally, the header comment describes what the class drives and checks. It should now also say that backing out of a dialog and reusing a taken name are covered, so a reader knows those paths are guarded. The sentence about the fixture stays true and is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser's create, rename, delete and details dialogs through the toolbar and
  * long-press menus of BrowserTestBase, then checks both the list on screen and the files on disk.
+ * It also checks that taken names are refused on rename and that cancelling a deletion keeps files.
  * prepare fills home before each test; box holds one.txt of 1 byte and sub/two.txt of 2 bytes.
  */
 package com.draravel.fm.dialog;
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	public void renameToTakenNameIsRefused() throws Exception {
+		longPress("a.txt");
+		menu(R.string.rename);
+		// The field may start with the current name, so only the states after typing are checked:
+		// disabled for box that already exists in home and for blanks, enabled for the free c.txt.
+		Button ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		type("box");
+		assertFalse(ok.isEnabled());
+		type("  ");
+		assertFalse(ok.isEnabled());
+		type("c.txt");
+		assertTrue(ok.isEnabled());
+	}
+
+	@Test
 	public void rename() throws Exception {
 		longPress("a.txt");
 		menu(R.string.rename);
@@ -85,6 +101,19 @@
 	}
 
 	@Test
+	public void renameFolderKeepsContents() throws Exception {
+		longPress("box");
+		menu(R.string.rename);
+		type("crate");
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(listing("crate", true));
+		assertFalse(listed("box"));
+		assertFalse(new File(home, "box").exists());
+		assertTrue(new File(home, "crate/one.txt").isFile());
+		assertTrue(new File(home, "crate/sub/two.txt").isFile());
+	}
+
+	@Test
 	public void deleteAfterConfirmation() throws Exception {
 		longPress("box");
 		menu(R.string.delete);
@@ -92,6 +121,16 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(listing("box", false));
 		assertFalse(new File(home, "box").exists());
+	}
+
+	@Test
+	public void deleteCancelledKeepsEverything() throws Exception {
+		longPress("box");
+		menu(R.string.delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(listed("box"));
+		assertTrue(new File(home, "box/one.txt").isFile());
+		assertTrue(new File(home, "box/sub/two.txt").isFile());
 	}
 
 	@Test
